Photos whose EXIF orientation is one of the four mirrored values are prepared wrongly as attachments. The orientation lookup reports 0 degrees for them, so an image stored flipped stays flipped, and one that also needs a quarter turn stays on its side. Text on such a receipt is hard or impossible to read. We want to be able to learn both the turn and the mirroring an image needs, and to have both applied when the captured bitmap is scaled. Existing callers that deal only in degrees must keep getting the results they get today.

The EXIF orientation tag has eight defined values. Four are plain rotations, counting the normal one, and the other four are the same rotations combined with a mirror. The present `when` in `getImageOrientation` names only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> 0`. The comment above it says so openly: a flipped tag gives 0, just like a normal or missing one.

That makes two different situations look the same to a caller. An image that needs no correction and an image that needs a mirror both come back as 0. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the loss is worse, because those images also need a quarter turn, and they get neither part of the correction. For an accounting attachment, where the point is to read the document, mirrored text is close to useless.

The cause is not only a missing branch. The return type is a single `Int` of degrees, and no number of degrees describes a reflection. On the other side, `scaleCapturedBitmap` only accepts `degreesToRotate` and builds its matrix from a single `postRotate`. So both ends need to carry one more fact: whether the image is mirrored. Fixing either end alone leaves the image wrong.

The tempting shortcut is to add the mirrored constants to the existing `when` and return their degrees from `getImageOrientation`. I don't want that. A caller that knows nothing about mirroring would begin turning these images while leaving them reflected, and would have no way to tell that something is still missing. For `ORIENTATION_FLIP_VERTICAL` it would get 180 degrees, which without the mirror swaps one wrong picture for another. Its results should stay exactly as they are.

Encoding the mirror in the number, for instance as negative degrees, is also poor. It would need a special case for a mirrored image with no rotation, since minus zero is not a distinct `Int`, and the value could be passed straight to `scaleCapturedBitmap` as a legitimate but wrong angle. A small data class, `ImageTransform`, with `degrees` and `mirrored` says what it means, and its generated equality makes the mapping easy to assert on.

So the stream reading moves under `getImageTransform`, which returns that pair, and `getImageOrientation` becomes a thin view of it: 0 when `mirrored` is true, otherwise `degrees`. That reproduces today's answer for all eight tag values and for unknown ones. The alternative of two separate readers would open the image twice and keep two copies of the open and close handling, which is more code for the same information.

I put the tag mapping in its own function, `toImageTransform`, taking the raw orientation value. `getImageTransform` needs a `Context` and a readable `Uri`, which makes a table of eight cases awkward to test. The mapping itself is a pure function of an `Int`, so it can be checked directly. The class is already internal, so leaving the function reachable from tests does not widen anything outside the module.

The order of operations has to be settled, because a reflection and a quarter turn do not commute. I define `mirrored` as a left to right flip applied after the clockwise rotation, and the matrix does the same: `postRotate` followed by `postScale(-1f, 1f)`. With that order the pairs are 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. If the flip came first, the last two would trade places, so the order belongs in the comments as well.

A point makes this concrete. With y pointing down, a clockwise quarter turn sends (10, 2) to (-2, 10), and the mirror then gives (2, 10). That is a swap of the coordinates, which is precisely what transpose means. For `ORIENTATION_TRANSVERSE`, 270 degrees sends (10, 2) to (2, -10), and the mirror gives (-2, -10), the swap across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts the picture into it, as it already must for plain rotations.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines the lookup gives 0, the matrix stays at identity, and the rotated bitmap is still 4000x3000, sideways and reflected. Under the new lines `getImageTransform` gives `ImageTransform(90, true)`. When the caller passes 90f and `mirrored = true`, the intermediate bitmap is 3000x4000 and the right way round. `getImageOrientation` still answers 0 for the same file. For `ORIENTATION_ROTATE_90` both functions agree on 90 and the mirror is false.

The new parameter on `scaleCapturedBitmap` goes last and defaults to false, so existing calls compile and behave as before. The photo rules test, for example, calls it with four positional arguments, `landscape, 90f, 150, 1000`, and that call still produces a matrix holding only the rotation. The mirror does not alter width or height, so the scaling that follows the rotation has no reason to change.

Failure handling carries over. If the read throws an `IOException`, `result` keeps its starting value, now `ImageTransform(0, false)`, which means no correction and maps to 0 in `getImageOrientation`. An unknown or undefined tag takes the `else` branch with the same pair. The one small visible difference for existing callers is in the log: `getImageTransform` writes its own line before `getImageOrientation` writes its usual one. That seems useful rather than noisy, because it shows when a 0 hides a mirrored tag.

Some comments would turn false and need care. The header says that each function stands alone, which no longer holds once `getImageOrientation` relies on `getImageTransform`, and it describes only rotation. The comment on `getImageOrientation` should keep its promise of 0 for mirrored tags but point to the function that handles them. Capture code that wants the correction still has to move to the new lookup and pass the mirror flag; that is probably a short follow-up wherever degrees are read today.

A test should pin down the full mapping, all eight values plus an undefined one, since the transpose and transverse pair is the easiest thing to get backwards. A second test should push a small bitmap with distinct corner colours through `scaleCapturedBitmap` with 90f and `mirrored = true`, using maximums large enough to avoid shrinking. The top left pixel must stay put while the top right and bottom left change places. Last, a file with a mirrored tag should still give 0 from `getImageOrientation`, so the compatibility promise is held by something firmer than a comment.

@@ -1,9 +1,10 @@
 /*
- * Prepares captured images for use as attachments in three steps: reading the EXIF rotation of an
- * image, rotating and shrinking a bitmap to fit maximum dimensions, and writing it as a JPEG whose
- * quality is lowered step by step until it meets a size target. Each function stands alone and
- * keeps no state. getImageOrientation returns degrees in the form that scaleCapturedBitmap takes
- * for its rotation, and the resulting bitmap can then be passed to saveCompressedBitmap.
+ * Prepares captured images for use as attachments in three steps: reading the EXIF orientation of
+ * an image, turning and shrinking a bitmap to fit maximum dimensions, and writing it as a JPEG
+ * whose quality is lowered step by step until it meets a size target. No function keeps any state.
+ * getImageTransform returns the rotation and mirroring in the form that scaleCapturedBitmap takes
+ * them, and getImageOrientation returns the degrees alone for images that are not mirrored. The
+ * resulting bitmap can then be passed to saveCompressedBitmap.
  */
 package com.zenvonor.accounting.attachments.screens
 
@@ -33,6 +34,13 @@
     enum class BitmapStatus {
         BITMAP_SUCCESS, BITMAP_ERROR_TOO_LARGE, BITMAP_UNKNOWN_ERROR
     }
+
+    /**
+     * What has to be done to a stored image to show it upright: rotate it clockwise by degrees
+     * (0, 90, 180 or 270) and then, if mirrored is true, flip it left to right. The order matters,
+     * because flipping before a quarter turn gives a different picture.
+     */
+    data class ImageTransform(val degrees: Int, val mirrored: Boolean)
 
     companion object {
         private const val TAG = "a"
@@ -92,23 +100,50 @@
 
         /**
          * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the matching
-         * rotate values. Returns 0 for a normal, flipped or missing tag, and also when reading
-         * fails with an IOException.
+         * rotate values. Returns 0 for a normal, mirrored or missing tag, and also when reading
+         * fails with an IOException. Degrees alone cannot describe a mirrored image, so callers
+         * that want to correct those use getImageTransform instead.
          */
         fun getImageOrientation(context: Context, imageUri: Uri): Int {
-            var result = 0
+            val transform = getImageTransform(context, imageUri)
+            val result = if (transform.mirrored) 0 else transform.degrees
+            Log.i(TAG, "getImageOrientation: $result")
+            return result
+        }
+
+        /**
+         * Maps a raw EXIF orientation value to the transform that shows the image upright. Unknown
+         * and undefined values are treated like ORIENTATION_NORMAL and need no correction.
+         */
+        fun toImageTransform(orientation: Int): ImageTransform {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageTransform(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageTransform(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageTransform(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageTransform(0, true)
+                // A top to bottom flip equals a half turn followed by a left to right flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageTransform(180, true)
+                // Transpose and transverse swap the axes, so they need a quarter turn as well.
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageTransform(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageTransform(270, true)
+                else -> ImageTransform(0, false)
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation tag and returns the rotation and mirroring the image needs,
+         * ready to be passed to scaleCapturedBitmap. Returns a transform without any correction
+         * for a normal or missing tag, and also when reading fails with an IOException.
+         */
+        fun getImageTransform(context: Context, imageUri: Uri): ImageTransform {
+            var result = ImageTransform(0, false)
             try {
                 val input: InputStream? = context.contentResolver.openInputStream(imageUri)
                 try {
                     val ei = ExifInterface(input!!)
                     val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)
-                    result = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
+                    result = toImageTransform(orientation)
                 } finally {
                     // Close quietly; a failing close does not affect the result.
                     try {
@@ -119,20 +154,23 @@
             } catch (ex: IOException) {
                 ErrorLogger.log("Failed to get the image orientation - ", ex.localizedMessage, TAG)
             }
-            Log.i(TAG, "getImageOrientation: $result")
+            Log.i(TAG, "getImageTransform: $result")
             return result
         }
 
         /**
-         * Rotates the bitmap by degreesToRotate, then scales it down to fit within maxWidth by
-         * maxHeight. A null input returns a null bitmap with BITMAP_UNKNOWN_ERROR, and running out
-         * of memory returns a null bitmap with BITMAP_ERROR_TOO_LARGE.
+         * Rotates the bitmap by degreesToRotate, flips it left to right if mirrored is true, then
+         * scales it down to fit within maxWidth by maxHeight. The rotation and the flip match the
+         * two values of ImageTransform. A null input returns a null bitmap with
+         * BITMAP_UNKNOWN_ERROR, and running out of memory returns a null bitmap with
+         * BITMAP_ERROR_TOO_LARGE.
          */
         fun scaleCapturedBitmap(
             largeBitmap: Bitmap?,
             degreesToRotate: Float,
             maxWidth: Int,
             maxHeight: Int,
+            mirrored: Boolean = false,
         ): Pair<Bitmap?, BitmapStatus> {
             var scaledBitmap: Bitmap? = null
             var status = BitmapStatus.BITMAP_SUCCESS
@@ -140,6 +178,11 @@
                 if (largeBitmap != null) {
                     val matrix = Matrix()
                     matrix.postRotate(degreesToRotate)
+                    if (mirrored) {
+                        // Applied after the rotation, as ImageTransform defines it. createBitmap
+                        // moves the flipped image back into the visible area.
+                        matrix.postScale(-1f, 1f)
+                    }
                     val rotatedBitmap = Bitmap.createBitmap(largeBitmap,
                         0,
                         0,
